The actionable error screen always puts an explanation text and a spacer above its buttons, even when the error has no message or only a blank one. The user then sees an empty text block and a gap. The spacer also stays when there are no actions to separate from the text. In addition, two equal actions produce buttons with the same key, so the component list cannot tell them apart. Show the explanation only when there is text to read, and the spacer only between text and buttons. Give every button its own key, keeping today's keys for actions that do not clash.

The present onViewCreated builds the component list in one pass and treats its first two entries as fixed. A TextComponent with the key EXPLANATION is always created, and a missing message is turned into empty text by orEmpty(). A ProgressComponent with the key SPACE_BELOW_TEXT and the value 16 always follows it. Only the presence of the buttons depends on what the error actually carries. The empty block and the stray gap therefore come from the way the list is assembled, not from the rendering.

The second weakness is the button key, which is built as "action_" plus the action's hashCode. Equal actions have equal hash codes, and the comment above that code already admits that they get the same key. Unequal actions whose hash codes happen to collide have the same problem. The list behind the recycler view probably uses the key to match items between updates, so two items with one key risk being treated as the same item.

I prefer to decide each part by itself and combine the parts afterwards. One private function returns the explanation, or null when the message is null or blank. Another returns the list of buttons. onViewCreated then creates the spacer only if the explanation exists and the button list is not empty. This keeps the rule for the gap in one place, where both of its conditions are known. Adding to a mutable list under several conditions would also work, but the spacer would then have to be added before the buttons while depending on them.

For the keys, the obvious alternative is to use only the position in the action list. That is unique and shorter, but it would change the key of every button, including those that are fine today. Other code may look up a button by its key, and I would have to check that first. So I keep the hash-based key for the first button that claims it, and append the position only when the key is already taken. The set of used keys compares the hash-based strings, so it covers equal actions and plain hash collisions alike. A suffixed key cannot equal an unsuffixed one, because it has a second underscore, and two suffixed keys differ in their position.

Take an error whose message is null and which has two different actions. Today the list has four entries: an EXPLANATION component with empty text, the spacer, and two buttons. With the new code it has only the two buttons. Now take two equal actions whose hashCode is 1234. Today both buttons have the key "action_1234". With the new code the first keeps "action_1234" and the second, at index 1, becomes "action_1234_1".

A message made only of whitespace now counts as missing, because it gives the user nothing to read. A message with any visible character is passed to RawText exactly as it is, without trimming. If there is a message but no action, the list holds just the explanation. If there is neither, the list is empty and is still published as ScreenState.Content. I do not invent a fallback text for that case, since that would be a separate product decision.

The list is still built from the navigation arguments each time a view is created, so the comment about replacing earlier state remains true and moves along with the assignment. Both functions read navArgs directly, and the order stays text, spacer, buttons. The header comment promises a text block and a spacer unconditionally, so it has to be corrected. The injector accepts an ActionableErrorFragment and the action handler casts to it; neither is affected, because the class and its superclass stay as they are.

Tests should pin down the keys of the published list for a null message, a blank message, a message without actions, and a message with actions. A further case should pass three equal actions, expect three distinct keys with the first one unsuffixed, and check that building the list twice from the same arguments gives the same keys. Clicking a repeated button should still pass its own action to onActionClicked.

@@ -1,9 +1,9 @@
 /*
- * Builds an error screen from the navigation arguments: a text block with the error's message, a
- * spacer, then one button for each action the error carries. The finished list is written into the
- * view model's components LiveData, and the observer registered just before renders it into the
- * recycler view. Each button click goes back to the view model through onActionClicked with that
- * button's action.
+ * Builds an error screen from the navigation arguments: a text block when the error has a message
+ * to show, then one button for each action the error carries, with a spacer between them only when
+ * both are present. The finished list is written into the view model's components LiveData, and the
+ * observer registered just before renders it into the recycler view. Each button click goes back to
+ * the view model through onActionClicked with that button's action.
  */
 package com.dallaza.android.feature.sell.flow.error
 
@@ -40,23 +40,40 @@
         viewModel.components.observe(viewLifecycleOwner, ::renderComponents)
         viewModel.loading.observeEvent(viewLifecycleOwner, ::toggleLoading)
 
-        // extract error message
-        val error = navArgs.actionableError
-        // A missing message becomes empty text rather than null.
-        val explanationComponent = TextComponent(
+        val explanation = createExplanation()
+        val buttons = createActionButtons()
+        // The spacer only separates the text from the buttons, so it needs both of them.
+        val spacer = if (explanation != null && buttons.isNotEmpty()) {
+            ProgressComponent("SPACE_BELOW_TEXT", 16)
+        } else {
+            null
+        }
+        val components = listOfNotNull(explanation, spacer) + buttons
+        // This replaces any earlier state, so each new view rebuilds the list from the arguments.
+        viewModel.components.value = ScreenState.Content(components)
+    }
+
+    // Returns null when the error has no message, or only a blank one.
+    private fun createExplanation(): TextComponent? {
+        val message = navArgs.actionableError.message
+        if (message.isNullOrBlank()) return null
+        return TextComponent(
             "EXPLANATION",
-            RawText(error.message.orEmpty()),
+            RawText(message),
             null,
             ResourceText(2132018683),
             2132082990,
             2132083231,
         )
+    }
 
-        val components = mutableListOf(explanationComponent, ProgressComponent("SPACE_BELOW_TEXT", 16))
-        // Each button key comes from the action's hashCode, so two equal actions get the same key.
-        components.addAll(error.actions.map { action ->
+    private fun createActionButtons(): List<BigButtonComponent> {
+        val usedKeys = mutableSetOf<String>()
+        return navArgs.actionableError.actions.mapIndexed { index, action ->
+            // Equal actions share a hashCode, so a key that is already taken gets the position too.
+            val baseKey = "action_${action.hashCode()}"
             BigButtonComponent(
-                key = "action_${action.hashCode()}",
+                key = if (usedKeys.add(baseKey)) baseKey else "${baseKey}_$index",
                 titleText = RawText(action.title),
                 size = when (action.variant.ordinal) {
                     0 -> BigButtonView.Size.LARGE
@@ -65,8 +82,6 @@
                 },
                 onClick = { viewModel.onActionClicked(action) },
             )
-        })
-        // This replaces any earlier state, so each new view rebuilds the list from the arguments.
-        viewModel.components.value = ScreenState.Content(components)
+        }
     }
 }
